The screen tests only ever draw on a 300 by 300 screen. Every expected position in the drawing test is a fixed number for that size. If the layout mixed up width and height, or ignored the screen size altogether, the tests would not notice. The drawing test also never checks that b and d, which share row 1, are drawn apart, and magnification is only checked on a square screen. The layout checks should hold for a screen that is not square as well, with positions that follow from the screen's width and height.

The drawing test loads the four-function graph, sets the screen to 300 by 300 and takes the buffered image. It then checks three things for each of a, b, c and d. The first is the row index, from the fixed array {0, 1, 2, 1}. The second is that y equals 50 plus 100 times the row. The third is that the pixel under each element is not the background colour. After the loop, it checks that a sits at x 150. Two more pixels are checked after that. The midpoint between a and b must not be background, and the point at (150, 100), straight below a, must be background. Every one of these numbers is tied to the 300-pixel square. Because width and height are equal, a layout that used one where it should use the other would pass every assertion.

The magnification test has the same blind spot. It starts from 300 by 300 and checks the width after one step up, the height after two steps down, and the width after fitting. On a square screen, reading the wrong side gives the same number, so it cannot tell whether both sides really scale by the same factor.

Nothing checks b and d against each other either. They share row 1, and the loop only checks their row, their y and that something is drawn where each one claims to be. If both were put at the same x, they would overlap and the loop would still pass.

I want the drawing checks to be stated in terms of the screen size, so they can run on more than one size. The comments already explain where the numbers come from. With three rows, each row is a third of the height with its element centred, and a, alone in row 0, sits at the middle of the width. The rule is simple enough to state in the test. I will move the body of the drawing test into a private helper that takes the elements, a width and a height. The helper sets the size, takes the image and asserts the image's own width and height. It works out the row height as height / 3 and expects y = rowHeight / 2 + rowHeight * row. It expects a at width / 2 and expects background at (width / 2, rowHeight). The existing test then just calls the helper with 300 and 300, and a new test calls it with 900 and 600.

I considered copying the loop into a second test with new numbers instead. That would double about thirty lines, and the two copies would drift apart the next time one of them is sharpened. A helper keeps a single statement of the layout rule. It also means the existing checks cannot be lost: every assertion of the current test is still made, with the same values, for the 300 by 300 case. For 300, rowHeight is 100, so y is 50, 150 and 250. a.x is 150 and the background probe is at (150, 100), exactly as now.

I picked 900 by 600 for the new case so that the integer division has no remainder. rowHeight is 200, the expected y values are 100, 300 and 500, a.x is 450, and the background probe below a is at (450, 200). Both sides differ from the square case, and from each other, so swapping width and height in the layout shows up. With the sides swapped, a.x would come out as 300 instead of 450. The helper also gains two new checks on every size. The image must have the requested width and height, and the x positions of b and d must differ.

For magnification I am adding a second test on a 600 by 300 screen. Here the rows are 100 tall again, so a starts at (300, 50). I read the image before the first position, as the existing test does before it reads positions. One step up should give a 900 by 450 image with a at (450, 75). Fitting should bring the image back to 600 by 300 and a back to (300, 50). A single step scales by 1.5 according to the existing comment, and fitting returns to the unmagnified values in the existing test. The new expectations rest only on those two facts. I am also adding a height check of 450 next to the width check after the first step in the square test. It costs one line, and both sides are then checked after a step up, as the height already is after the two steps down.

The risky part is relying on exact integer positions. For sizes where height / 3 has a remainder, the rounding the layout uses is unknown, so I keep to sizes divisible by six. The b and d check only asserts that the two x values differ, not where they are. Their exact spread within the row is not something the existing test pins down, and I do not want to guess it.

The model setup, the overview test and the menu test stay as they are. Each test builds its own map and model through the field initialisers, so running the drawing helper twice in different tests cannot leak a screen size from one test into the next.

@@ -82,34 +82,14 @@
 
     @Test
     void eachElementIsDrawnWhereItsRowAndPositionSayWithTheDependencyLines() {
-        Element[] elements = loadModel();
-        screen.setWidth(300);
-        screen.setHeight(300);
-        BufferedImage image = screen.getBufferedImage();
-
-        // Rows of a, b, c and d in that order: a has no caller, b and d are called by a, and c is
-        // called from b.
-        int[] rows = {0, 1, 2, 1};
-        // Masking with 0xffffff drops the alpha byte, so only the red, green and blue values are
-        // compared.
-        int background = Options.class.cast(typeToInstance.get(Options.class)).getColour(Options.ColourTag.BACKGROUND).getRGB() & 0xffffff;
-        for (int index = 0; index < elements.length; index++) {
-            assertEquals(rows[index], elements[index].getPositioning().getRowIndex());
-            Point position = elements[index].getPositioning().getPosition();
-            // On a 300-pixel-high screen with three rows, each row is 100 pixels tall with its
-            // element centred, giving y = 50, 150 and 250.
-            assertEquals(50 + 100 * rows[index], position.y);
-            assertNotEquals(background, image.getRGB(position.x, position.y) & 0xffffff);
-        }
-        Point a = elements[0].getPositioning().getPosition(), b = elements[1].getPositioning().getPosition();
-        // a is alone in row 0, so it sits at the middle of the 300-pixel width.
-        assertEquals(150, a.x);
-        // The midpoint between a and b lies on the dependency line between them, so it must not be
-        // background.
-        assertNotEquals(background, image.getRGB((a.x + b.x) / 2, (a.y + b.y) / 2) & 0xffffff);
-        // The point straight below a, halfway to row 1, must stay background, so neither line from
-        // a to b or d runs vertically.
-        assertEquals(background, image.getRGB(150, 100) & 0xffffff);
+        assertDrawnInRows(loadModel(), 300, 300);
+    }
+
+    @Test
+    void theLayoutFollowsAWiderAndTallerScreen() {
+        // Width and height differ from each other and from the square case, so a layout that
+        // swaps them or ignores the size fails here: rows are 200 tall and a sits at x = 450.
+        assertDrawnInRows(loadModel(), 900, 600);
     }
 
     @Test
@@ -122,6 +102,7 @@
         // (225, 75).
         screen.increaseMagnification();
         assertEquals(450, screen.getBufferedImage().getWidth());
+        assertEquals(450, screen.getBufferedImage().getHeight());
         assertEquals(new Point(225, 75), a.getPositioning().getPosition());
         screen.decreaseMagnification();
         screen.decreaseMagnification();
@@ -130,6 +111,30 @@
         screen.fitToScreen();
         assertEquals(300, screen.getBufferedImage().getWidth());
         assertEquals(new Point(150, 50), a.getPositioning().getPosition());
+    }
+
+    @Test
+    void magnifyingAWideScreenScalesBothSidesAlike() {
+        Element a = loadModel()[0];
+        screen.setWidth(600);
+        screen.setHeight(300);
+
+        // Unmagnified, a is at the middle of the 600-pixel width and of the first 100-pixel row.
+        BufferedImage image = screen.getBufferedImage();
+        assertEquals(600, image.getWidth());
+        assertEquals(new Point(300, 50), a.getPositioning().getPosition());
+        // One step up scales both sides by 1.5, so the image is 900 by 450 and a is at (450, 75).
+        screen.increaseMagnification();
+        image = screen.getBufferedImage();
+        assertEquals(900, image.getWidth());
+        assertEquals(450, image.getHeight());
+        assertEquals(new Point(450, 75), a.getPositioning().getPosition());
+        // Fitting returns both sides and a's position to the unmagnified values.
+        screen.fitToScreen();
+        image = screen.getBufferedImage();
+        assertEquals(600, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertEquals(new Point(300, 50), a.getPositioning().getPosition());
     }
 
     @Test
@@ -165,4 +170,44 @@
         // The count catches any plain item added to or removed from the menus.
         assertEquals(36, commands);
     }
+
+    /**
+     * Draws the model at the given size and checks that a to d sit in their rows, each row taking a
+     * third of the height with its element centred, and that the dependency lines are drawn.
+     */
+    private void assertDrawnInRows(Element[] elements, int width, int height) {
+        screen.setWidth(width);
+        screen.setHeight(height);
+        BufferedImage image = screen.getBufferedImage();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+
+        // Rows of a, b, c and d in that order: a has no caller, b and d are called by a, and c is
+        // called from b.
+        int[] rows = {0, 1, 2, 1};
+        int rowHeight = height / 3;
+        // Masking with 0xffffff drops the alpha byte, so only the red, green and blue values are
+        // compared.
+        int background = Options.class.cast(typeToInstance.get(Options.class)).getColour(Options.ColourTag.BACKGROUND).getRGB() & 0xffffff;
+        for (int index = 0; index < elements.length; index++) {
+            assertEquals(rows[index], elements[index].getPositioning().getRowIndex());
+            Point position = elements[index].getPositioning().getPosition();
+            // With three rows, each row is a third of the height with its element centred, so a
+            // 300-pixel-high screen gives y = 50, 150 and 250.
+            assertEquals(rowHeight / 2 + rowHeight * rows[index], position.y);
+            assertNotEquals(background, image.getRGB(position.x, position.y) & 0xffffff);
+        }
+        Point a = elements[0].getPositioning().getPosition(), b = elements[1].getPositioning().getPosition();
+        Point d = elements[3].getPositioning().getPosition();
+        // a is alone in row 0, so it sits at the middle of the width.
+        assertEquals(width / 2, a.x);
+        // b and d share row 1, so they must be drawn side by side rather than on top of each other.
+        assertNotEquals(b.x, d.x);
+        // The midpoint between a and b lies on the dependency line between them, so it must not be
+        // background.
+        assertNotEquals(background, image.getRGB((a.x + b.x) / 2, (a.y + b.y) / 2) & 0xffffff);
+        // The point straight below a, halfway to row 1, must stay background, so neither line from
+        // a to b or d runs vertically.
+        assertEquals(background, image.getRGB(width / 2, rowHeight) & 0xffffff);
+    }
 }
